When the page calls uploadDZ, the user can pick or take a photo, but nothing comes back. This screen does not handle the picker's result, so the page never learns what was chosen and the upload cannot continue.

After a successful pick, the page's AppSelectPhotoDone function should be called with the photo as JPEG data in Base64 without line breaks. The photo should be upright and no larger than a web upload needs, and the screen should stay responsive meanwhile. An unreadable photo should produce a message to the user. Pages without that function must keep working as they do now.

The photo flow stops halfway. The uploadDZ bridge method calls getPicture, which asks for permissions, and doSomeThings then opens PhotoPicker for a single photo under the literal code 233. The result should arrive in onActivityResult, but the documentation there speaks of other screens and their extras, and the last branch, which passes jsstr to AppDoneWithResult, is followed only by the end of the method. Nothing in this class handles 233. The base class receives the result through super and probably does nothing with it, but that still has to be checked.

The missing part is therefore a branch for the picker's code and a way to hand the photo to the page. The page side already has a convention: AppSelectWorkDone and AppSelectAreaDone each call a page function of the same name through a javascript: URL. I follow it with AppSelectPhotoDone, which takes one string. The web side has to define that name, so it counts as part of the contract, and I also state it in a comment inside uploadDZ, where someone working on the bridge will look first.

The obvious shortcut is to pass the path to imageToBase64, which already exists. Its documentation says that it encodes the whole file with the DEFAULT flag and that this flag inserts line breaks. A raw line break is not allowed inside a single-quoted JavaScript string, so the call would be a syntax error for any photo longer than one Base64 line. Stripping the breaks would fix the syntax but not the size. A 3 MB camera file becomes about 4 MB of Base64, which is a lot to push through a javascript: URL.

I could change imageToBase64 itself, but it is a public method with a documented result, and another caller may depend on that result. I leave its behaviour alone and add a separate path for the picked photo. One sentence in its documentation points to the new method, so that the next reader does not have to work out why there are two encoders.

The new path first shrinks the photo. loadScaledPhoto reads only the bounds, picks a power-of-two inSampleSize that keeps the long side at or above PHOTO_MAX_SIDE, decodes, and scales the rest of the way with a Matrix. Sampling first matters because a full decode of a large photo needs four bytes per pixel, while the sampled bitmap has a long side of less than about twice the limit. I choose 1280 pixels and JPEG quality 80 as values that should keep text in a photographed document readable while keeping the string modest.

Take a 4000 by 3000 photo. Today the picker closes, no branch matches 233, and the page gets no call. Under the new lines, 4000 / 2 is 2000, which is still at least 1280, so the sample size becomes 2. The next step would give 1000, so the loop stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the page receives a 1280 by 960 JPEG. An 800 by 600 photo keeps a sample size of 1, needs no scaling, and is only re-encoded at its own size.

Re-encoding has a side effect that must be handled. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress does not write that tag. Without correction, such a photo would reach the page lying on its side. photoRotation therefore reads the tag, and the same Matrix that scales the bitmap also rotates it. If the 4000 by 3000 example carries ORIENTATION_ROTATE_90, the page gets 960 by 1280. Mirrored orientations are rare for camera shots, so they fall into the zero-rotation case, as does a file whose tag cannot be read.

All of this is file and bitmap work, so it belongs on a worker thread. sendPhotoToPage starts a plain Thread with a Runnable and returns to the page through runOnUiThread, because the WebView must be used from the UI thread. The user may leave the screen in the meantime, so the UI step checks isFinishing and then does nothing. I do not add a progress indicator, since the work is bounded by the sampling and the page can show its own state.

The failure case should be visible. If the bounds cannot be read, if decoding returns null or if compress reports failure, photoToBase64 returns null and the user sees a Toast asking for another choice. The page is not called in that case, because an empty string would look like a successful pick. When the user cancels the picker, resultCode is not RESULT_OK, so nothing happens, just as today.

The other branches in onActivityResult unwrap their extras with !!, so a missing extra throws. I do not copy that for the picker. An absent or empty list simply means that there is no photo, so the new branch reads the list with a null check and a size check and takes the first entry. The method's documentation currently says that each extra is unwrapped with !!, which would become false, so I limit that sentence to codes 777, 888 and 999 and describe 233 separately.

Pages that call uploadDZ today probably do not define AppSelectPhotoDone. The injected script therefore tests window.AppSelectPhotoDone before calling it, and such a page sees no script error. The quoting needs no further work: the Base64 alphabet contains no quote, backslash or percent sign, and NO_WRAP leaves out the line breaks, so the value fits the single-quoted string as it is.

The code 233 would now stand in two places that must agree, so I give it a name, PHOTO_REQUEST, next to SDK_PAY_FLAG, and use that name both in the start call and in the result branch. The value stays 233, because the base class might look at it. The file's header comment lists the request codes that lead back to the page, so it has to mention this one as well.

There are limits that I accept. JPEG has no alpha channel, so a picked PNG with transparent areas loses its transparency, which is fine for photos. If the system destroys the activity while the camera is open, the recreated page may not have loaded yet when the photo is ready, and the guarded script then does nothing. Keeping the photo until the page has loaded would need state that no other result here has, so I leave it out.

A test should deliver code 233 with RESULT_OK and a one-element list under PhotoPicker.KEY_SELECTED_PHOTOS, wait for the worker and the UI queue, and check that the WebView's last URL calls AppSelectPhotoDone with a value free of line breaks. Further cases are a cancelled result, an empty list and an unreadable file, none of which may load a new URL. Existing tests fetch the bridge object under the name jsToAndroid and use its type, and neither the name nor the type changes. Separate checks on loadScaledPhoto should pin 1280 by 960 for the large example and unchanged dimensions for the small one.

@@ -5,12 +5,17 @@
  * the jsToAndroid bridge: Alipay payments run on a worker thread and report back through mHandler,
  * and WeChat payments go through api, which startAction must create first. PDF printing and
  * sharing both use one fixed file under Download. Results from other screens (request codes 777,
- * 888 and 999) are pushed back into the page by loading javascript: URLs.
+ * 888 and 999) are pushed back into the page by loading javascript: URLs. So is the photo picked
+ * after uploadDZ (request code 233), once a worker thread has shrunk and encoded it.
  */
 package com.renmenix.huozhu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Environment
@@ -61,6 +66,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -92,6 +98,19 @@
      * Tags Alipay result messages so mHandler can pick them out from other messages.
      */
     val SDK_PAY_FLAG = 9999
+    /**
+     * Request code of the photo picker, used to start it and to recognise its result.
+     */
+    val PHOTO_REQUEST = 233
+    /**
+     * Longest side, in pixels, of a photo handed to the page. Larger photos are scaled down to it,
+     * smaller ones keep their size.
+     */
+    val PHOTO_MAX_SIDE = 1280
+    /**
+     * JPEG quality (0 to 100) of a photo handed to the page.
+     */
+    val PHOTO_QUALITY = 80
     /**
      * Asks for camera and storage permissions under request code 111; the photo picker itself is
      * launched from the doSomeThings override.
@@ -133,7 +152,7 @@
 
     /**
      * Ignores requestCode and always opens the picker for a single photo, with camera and no GIFs
-     * or preview, under result code 233.
+     * or preview. The picked photo comes back to onActivityResult under PHOTO_REQUEST.
      */
     override fun doSomeThings(requestCode: Int) {
         super.doSomeThings(requestCode)
@@ -143,14 +162,16 @@
             .setShowCamera(true)
             .setShowGif(false)
             .setPreviewEnabled(false)
-            .start(this, 233)
-    }
-
-
-    /**
-     * Routes results from other screens back into the page, and only for RESULT_OK. Each extra is
-     * unwrapped with !!, so a missing extra throws NullPointerException. For example, code 888
-     * with diqu, sheng, shi and qu calls AppSelectAreaDone with those four values.
+            .start(this, PHOTO_REQUEST)
+    }
+
+
+    /**
+     * Routes results from other screens back into the page, and only for RESULT_OK. For codes 777,
+     * 888 and 999 each extra is unwrapped with !!, so a missing extra throws NullPointerException.
+     * For example, code 888 with diqu, sheng, shi and qu calls AppSelectAreaDone with those four
+     * values. For PHOTO_REQUEST the first picked photo goes to sendPhotoToPage, and a missing or
+     * empty list is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,12 +190,19 @@
             var jsstr=data?.getStringExtra("jsstr")!!
             AppDoneWithResult(jsstr)
         }
+        if (requestCode == PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
+            val photos = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
+            if (photos != null && photos.size > 0) {
+                sendPhotoToPage(photos[0])
+            }
+        }
     }
 
     /**
      * Reads the whole file into a buffer sized by available() and encodes it with Android's Base64
      * DEFAULT flag, which inserts line breaks. Returns null for an empty path or on an
-     * IOException, and the stream is closed in finally in both cases.
+     * IOException, and the stream is closed in finally in both cases. A photo meant for the page
+     * goes through photoToBase64 instead, which shrinks it and leaves out the line breaks.
      */
     fun imageToBase64(path: String): String? {
         if (TextUtils.isEmpty(path)) {
@@ -206,6 +234,112 @@
         return result
     }
 
+    /**
+     * Prepares the photo at path on a worker thread and hands it to the page on the UI thread. If
+     * the photo can't be read, the page is not called and a Toast asks for another one.
+     */
+    fun sendPhotoToPage(path: String) {
+        val photoRunnable = Runnable {
+            val photo = photoToBase64(path)
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    // the user may have left this screen while the photo was being prepared
+                    if (isFinishing) {
+                        return
+                    }
+                    if (photo == null) {
+                        Toast.makeText(this@VIPWebActivity, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show()
+                    } else {
+                        AppSelectPhotoDone(photo)
+                    }
+                }
+
+            })
+        }
+        val photoThread = Thread(photoRunnable)
+        photoThread.start()
+    }
+
+    /**
+     * Returns the photo as JPEG data in Base64 without line breaks, so that it fits into a quoted
+     * JS string, or null if it can't be decoded or compressed.
+     */
+    fun photoToBase64(path: String): String? {
+        val bitmap = loadScaledPhoto(path) ?: return null
+        val outputStream = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, outputStream)
+        bitmap.recycle()
+        if (!compressed) {
+            return null
+        }
+        return android.util.Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes the photo upright and with its longest side at most PHOTO_MAX_SIDE. For example, a
+     * 4000x3000 photo is decoded at half size and then scaled to 1280x960. Returns null if the
+     * file is not a readable image.
+     */
+    fun loadScaledPhoto(path: String): Bitmap? {
+        // first pass: only the size, no pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+
+        // second pass: skip pixels while the result stays at least as large as the limit
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val decodedSide = Math.max(bitmap.width, bitmap.height)
+        if (decodedSide > PHOTO_MAX_SIDE) {
+            val scale = PHOTO_MAX_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        val rotation = photoRotation(path)
+        if (rotation != 0f) {
+            matrix.postRotate(rotation)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result != bitmap) {
+            bitmap.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Degrees by which the decoded pixels must be turned to stand upright, read from the EXIF
+     * orientation. Compressing the bitmap again drops that tag, so the turn has to be applied to
+     * the pixels. Anything but a plain rotation counts as 0.
+     */
+    fun photoRotation(path: String): Float {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_vipweb
 
@@ -227,6 +361,16 @@
     fun AppDoneWithResult(jsstr: String) {
         webView.loadUrl(
             "javascript:" + jsstr + ";"
+        )
+    }
+
+    /**
+     * Calls the page's AppSelectPhotoDone function with the picked photo as Base64 JPEG data. A
+     * page that does not define the function is left alone.
+     */
+    fun AppSelectPhotoDone(photo: String) {
+        webView.loadUrl(
+            "javascript:if(window.AppSelectPhotoDone){AppSelectPhotoDone('" + photo + "');}"
         )
     }
     fun AppSelectWorkDone(work: String) {
@@ -544,6 +688,8 @@
 
         @JavascriptInterface
         fun uploadDZ() {
+            // Returns at once. After a successful pick the page's AppSelectPhotoDone function is
+            // called with the photo as Base64 JPEG data; a cancelled pick makes no call.
             getPicture();
         }
         @JavascriptInterface
